The files view model exposes an `isLoading` LiveData, but none of its requests ever sets it. A screen that observes it gets no signal while the team's files, the app configuration or a file's URL is being fetched, so slow requests look like nothing is happening.

Make `isLoading` report real activity. It should become true when any of these three requests starts and return to false once every started request has been answered, whether by success or failure. Overlapping requests must not switch it off early. Results, error messages and exceptions for existing callers should stay as they are.

`isLoading` is declared as a public `MutableLiveData<Boolean>`, yet none of the three functions that talk to `filesRepo` assigns it. `getFilesOfTeam` only writes `files` or `error`, and the two suspend functions only resume their continuation. An observer of `isLoading` therefore never hears from these requests. The property promises a loading state that nothing provides, so the need is to connect it to the requests themselves.

The simplest approach would be to set `isLoading` to true before each call and to false in each callback. That breaks as soon as two requests overlap. The files fragment calls all three functions, so a user who opens a file while the team list is still loading would probably create such an overlap. The first answer would then turn the indicator off while the other request is still running. The state has to follow the set of unanswered requests, not the most recent event.

A plain counter would handle overlap, but it relies on each request calling back exactly once. For the suspend functions that is already necessary, because resuming a continuation twice throws. For `getFilesOfTeam` it is not: its `onSuccess` simply replaces `files`, so a repository that delivers a cached list and then a fresh one would work today. Whether the repository does that still has to be checked, but a second decrement would take away another request's share of the counter. I prefer a set with one marker object per request. Removing the same marker twice has no effect, and `isLoading` is true exactly while the set has entries.

Two small private functions are enough. `beginLoading` adds a new marker, posts true and returns the marker. `finishLoading` removes the marker and, only if it was still there, posts whether any others remain. Both do their work inside `synchronized(openRequests)`, because the suspend functions may be called from a background dispatcher and their callbacks may arrive on another thread. Posting inside the same lock keeps the posted values in the order of the set's changes. I use `postValue` rather than `value` because assigning `value` is only allowed on the main thread.

The placement of `beginLoading` in `getFilesOfTeam` matters. The expression `userDetails.team?.id!!` currently sits in the argument list of `getFilesByTeam` and throws for a user without a team. If loading began before that expression ran, the exception would leave `isLoading` true with no callback to reset it. I therefore read the id into `teamId` first and begin loading afterwards. The same exception still leaves the function, and no request counts as started. An exception thrown by the repository call itself would still leave its marker behind, but these functions have no handling for that today and I leave it outside this work.

Each callback finishes loading as its first statement. This matters most in `getFileByName`, where `response.get("url").asString` throws if the response has no "url" member. That happens before `resume`, so code that waited for the suspend function to return would never clear the flag. Finishing first clears it even then, while the exception itself behaves as it does now. In `getFilesOfTeam`, finishing first does not hide the indicator before the list appears: the callback assigns `files.value`, so it must be on the main thread, and the posted false is delivered only after that callback has returned.

Take an overlap as an example: `getFilesOfTeam` starts, then `getFileByName` starts, then the team list arrives, then the URL arrives. Under the present lines `isLoading` has no value from these requests at any of the four steps. Under the new lines the set holds one marker, then two, then one, then none, and the posted values are true, true, true and false. If the second request fails instead, `getFileByName` still returns null and the last posted value is still false.

A single very fast request is a second case. If `getAppConfiguration` is answered with an empty list before the main thread handles the posted true, LiveData delivers only the latest value, so observers see just false. That is acceptable, since there was nothing worth showing. The function still returns null for the empty list, exactly as now. Before the first request `isLoading` still has no value, and I note this in its comment so that observers do not expect an initial false.

Tests should run with LiveData executing instantly and a fake repository that holds its callbacks. They should check that `isLoading` is true after each of the three functions starts, and false after both success and failure. They should also answer two overlapping requests in either order, call `onSuccess` twice for one team request while another is open, and confirm that a user without a team still causes the exception and leaves `isLoading` untouched.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's team files, the app configuration and a file's URL for the UI. Team
  * files arrive through a callback and are posted to the files LiveData, or an error message is
  * posted to error. The two suspend functions wrap callback calls in suspendCoroutine, so callers
- * await one nullable value and null stands for failure.
+ * await one nullable value and null stands for failure. isLoading is true while any of these
+ * requests is still unanswered.
  */
 package com.torrivo.certrax.features.files
 
@@ -30,7 +31,13 @@
     val files = MutableLiveData<List<CTTeamFile>>()
     private val filesRepo = CTFilesRepo(ConfigProvider.configuration)
     private val loginRepo = CTLoginRepo(ConfigProvider.configuration)
+
+    // True while at least one request is unanswered; has no value until the first request starts.
     val isLoading = MutableLiveData<Boolean>()
+
+    // One marker per unanswered request. Access only while holding its lock, since callbacks may
+    // arrive on another thread.
+    private val openRequests = mutableSetOf<Any>()
     val error = MutableLiveData<String>()
 
     fun getFilesOfTeam() {
@@ -38,14 +45,20 @@
         // the !! below instead.
         val userDetails = loginRepo.getUserDetails()?: throw IllegalStateException("UserDetails cannot be null")
 
-        filesRepo.getFilesByTeam(userDetails.team?.id!!, object : QueryCallback<CTTeamFile> {
+        // Read before loading begins, so that a missing team cannot leave isLoading at true.
+        val teamId = userDetails.team?.id!!
+
+        val request = beginLoading()
+        filesRepo.getFilesByTeam(teamId, object : QueryCallback<CTTeamFile> {
             override fun onSuccess(items: List<CTTeamFile>) {
+                finishLoading(request)
                 // The new list replaces the previous one.
                 files.value = items
             }
 
             // On failure, files keeps its previous value and the error is reported.
             override fun onFailure() {
+                finishLoading(request)
                 error.value = getApplication<Application>().getString(R.string.error_loading_files)
             }
         })
@@ -56,8 +69,10 @@
      * callers cannot tell them apart.
      */
     suspend fun getAppConfiguration(): CTAppConfiguration? = suspendCoroutine { continuation ->
+        val request = beginLoading()
         filesRepo.getAppConfiguration(object : QueryCallback<CTAppConfiguration> {
             override fun onSuccess(items: List<CTAppConfiguration>) {
+                finishLoading(request)
                 if (items.isNotEmpty()) {
                     continuation.resume(items.first())
                 } else
@@ -65,6 +80,7 @@
             }
 
             override fun onFailure() {
+                finishLoading(request)
                 continuation.resume(null)
             }
         })
@@ -75,14 +91,43 @@
      * is returned.
      */
     suspend fun getFileByName(fileName: String, fileRepo: FileRepoApi): String? = suspendCoroutine { continuation ->
+        val request = beginLoading()
         filesRepo.getFileFromRepo(fileRepo, fileName, object : ApiCallback {
             override fun onSuccess(response: JsonObject) {
+                // Comes first, because reading the url throws if the response has none.
+                finishLoading(request)
                 continuation.resume(response.get("url").asString)
             }
 
             override fun onFailure(errorMsg: String) {
+                finishLoading(request)
                 continuation.resume(null)
             }
         })
     }
+
+    /**
+     * Registers a request that is about to start and returns the marker to pass to finishLoading
+     * once it is answered.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        synchronized(openRequests) {
+            openRequests.add(request)
+            isLoading.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Marks the request as answered. isLoading turns false only when no other request is open;
+     * finishing the same request again has no effect.
+     */
+    private fun finishLoading(request: Any) {
+        synchronized(openRequests) {
+            if (openRequests.remove(request)) {
+                isLoading.postValue(openRequests.isNotEmpty())
+            }
+        }
+    }
 }
